A status with exactly four pictures puts all of them in the header grid, yet the main picture grid below it stays visible with nothing in it. It should be hidden whenever the header already shows every picture, as it is for two pictures.

For more than one picture, setImages uses the remainder of the count modulo 3 to decide how many pictures the header grid `gv_group_images_overtwo` takes: four for remainder 1, two for remainder 2 and none for remainder 0. The main grid `gv_group_images` shows the rest. Its visibility is decided by `pic_urls.length >= 3`, which does not depend on the header at all. The comment above that line already admits the gap: for n = 4 the grid stays visible while its adapter has zero cells. With two pictures the header also takes everything, and there the grid is hidden. So a four-picture status likely gets an empty, padded grid under its pictures. That is inconsistent with the two-picture case and probably leaves a visible gap in the row.

I could special-case `pic_urls.length == 4`, but the real rule is simpler: the main grid is needed only when some pictures are left after the header. I track how many pictures the header takes in a local count. It starts at 0 and is set to the length of `overtemp` or `overtemps` in the two cases that fill the header. Visibility then becomes `pic_urls.length > headerCount`. Using the arrays' lengths keeps the count tied to what the header actually receives, so it cannot drift from the literal index lists. I keep setting the main grid's adapter as before and only change its visibility.

Examples: n = 4 gives remainder 1 and a count of 4, so 4 > 4 is false and the grid is GONE; today it is VISIBLE and empty. n = 7 gives a count of 4 and 7 > 4, so it stays VISIBLE, as today. n = 2 gives a count of 2 and stays GONE. n = 3 and n = 6 give a count of 0 and stay VISIBLE. n = 5 gives a count of 2 and stays VISIBLE. Only the four-picture case changes. The single-picture and no-picture branches are untouched.

The stale comment about n = 4 has to go, and the new one should describe the remaining-pictures rule. A test should bind statuses with 2, 3, 4, 5 and 7 URLs and check the main grid's visibility. It should also bind a four-picture status into a row first used for a seven-picture status, because recycled rows must drop the stale VISIBLE.

@@ -189,6 +189,8 @@
         String[] pic_urls = groupstatus.getUrl().toArray(new String[0]);
         if (pic_urls != null && pic_urls.length > 1)
         {
+            // Number of pictures the header grid takes before the main grid starts.
+            int headerCount = 0;
             switch (pic_urls.length % 3)
             {
             case 0:
@@ -205,6 +207,7 @@
                 };
                 YNStatusGridImgsAdapter gvGroupAdaptertemp = new YNStatusGridImgsAdapter(context, overtemp, pic_urls, groupstatus);
                 gv_group_images_overtwo.setAdapter(gvGroupAdaptertemp);
+                headerCount = overtemp.length;
                 break;
             // Remainder 2 means n >= 2; the header takes the first two, and the full array still
             // goes along for browsing.
@@ -217,12 +220,13 @@
                 };
                 YNStatusGridImgsAdapter gvGroupAdaptertemps = new YNStatusGridImgsAdapter(context, overtemps, pic_urls, groupstatus);
                 gv_group_images_overtwo.setAdapter(gvGroupAdaptertemps);
+                headerCount = overtemps.length;
                 break;
             }
             imgContainer.setVisibility(View.VISIBLE);
-            // The main grid is hidden for n = 2; for n = 4 it stays visible, but its adapter has
-            // zero cells.
-            gv_group_images.setVisibility(pic_urls.length >= 3 ? View.VISIBLE : View.GONE);
+            // The main grid is shown only when pictures remain after the header, so it is hidden
+            // for n = 2 and n = 4, where the header already holds every picture.
+            gv_group_images.setVisibility(pic_urls.length > headerCount ? View.VISIBLE : View.GONE);
             YNStatusGridImgsAdapter gvGroupAdapter = new YNStatusGridImgsAdapter(context, pic_urls, groupstatus);
             gv_group_images.setAdapter(gvGroupAdapter);
         } else if (pic_urls != null && pic_urls.length == 1)
